The bank advice dialog always opens at the same height, whatever its content needs. With a large system font or on a narrow screen, the wrapped advice can need more room, and its end, which holds the tappable phrase, can be cut off. The dialog should grow to fit its content without exceeding the screen height. It should keep its present size when the content fits, and its width should not change.

On start, the dialog calls `setLayout` with the screen width less 80 dp and with `dipToPx(209f)` as the height. Nothing in that call depends on the content. A dp value follows the screen density but not the user's font size, while the advice text probably uses scaled text units. A larger font therefore wraps the text into more and taller lines inside a window that stays the same height. The trailing phrase carries the tappable span, so the part most likely to be lost is the one the user needs to reach.

Multiplying 209 dp by the font scale would be simple, but it would be wrong in both directions. Wrapped text grows faster than linearly, because each line gets taller and also holds fewer characters. Padding, on the other hand, does not grow with the font at all. It would also do nothing for a narrow screen at the normal font size. Passing `WRAP_CONTENT` would drop the current height as a lower bound, so a short dialog could shrink. I prefer to measure the content at the real window width and treat 209 dp as a minimum.

I measure the window's `decorView` rather than only the text view, because the window height has to cover the title, any buttons and the background padding as well. The width spec is exact, so the text wraps as it will on screen, and the height spec is unspecified, so the views report the height they want. The measured height is limited to `dm.heightPixels` first, and the larger of that and 209 dp is used. In this order the result never falls below the present height, even on a very short display.

Take a screen 1080 pixels wide and 1920 high at density 3. If the content needs 500 pixels, the window is 840 by 627 both today and afterwards. If a large font makes it need 760, today's window is still 627 high and 133 pixels do not fit, while the new height is 760. If the content needs 2500, the window stops at 1920, and the overflow then depends on whether the layout can scroll.

The measurement relies on the content and its text being in the window by the time `super.onStart()` returns. That is the usual dialog fragment order, but it still has to be checked against the base class. The layout should also be checked for a large background image or similar view that would ask for more height than the text does. A test should pin down the three cases above, plus an unchanged width. The class header and the size example both describe the height as fixed, so they need new wording too.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a fixed advice text about which bank savings cards to bind, with its
  * trailing phrase made a tappable span. A nested builder creates the fragment and carries a
  * message, which applyBuilder casts and copies over. On start, the dialog window is sized to the
- * screen width less 80 dp and a fixed height of 209 dp. Lookups by id are cached per view, and the
- * cache is cleared when the view is destroyed.
+ * screen width less 80 dp and to a height of 209 dp, or more if its content needs more, up to the
+ * screen height. Lookups by id are cached per view, and the cache is cleared when the view is
+ * destroyed.
  */
 package com.zaldadex.jiafutong.widgets
 
@@ -101,10 +102,25 @@
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val dialogWindow = dialog.window
             if (dialogWindow != null) {
-                // Example: a 1080-pixel-wide screen at density 3 gives a window of 840 by 627
-                // pixels.
-                dialogWindow.setLayout(dm.widthPixels - dipToPx(80f), dipToPx(209f))
+                // Example: a 1080-pixel-wide screen at density 3 gives a window 840 pixels wide and
+                // at least 627 pixels high.
+                val width = dm.widthPixels - dipToPx(80f)
+                dialogWindow.setLayout(
+                    width,
+                    windowHeight(dialogWindow.decorView, width, dm.heightPixels)
+                )
             }
         }
     }
+
+    private fun windowHeight(decorView: View, width: Int, screenHeight: Int): Int {
+        // The exact width makes the text wrap as it will on screen. The unspecified height lets the
+        // views report the height they want instead of the height they are given.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Only the measured height is limited to the screen, so the result is never below 209 dp.
+        return maxOf(dipToPx(209f), minOf(decorView.measuredHeight, screenHeight))
+    }
 }
